Two of the centralized ad messages, NETWORK_NOT_INITIALIZED and NETWORK_NOT_INITIALIZED_2, carry exactly the same text and are the same String object. Code that is handed one of them therefore cannot tell which failure was meant, and neither can a report built from it. Callers need a way to name each ad failure distinctly, to get the message text from it, and to go from a text back to every failure it may stand for. The existing constants, their texts and the mirror singleton must keep working exactly as they do now.

The ad messages are plain strings, and a string is the only thing that identifies a failure. That works as long as every text is different, but NETWORK_NOT_INITIALIZED_2 holds "The Network is not initialized", and its own comment says this is the same text as NETWORK_NOT_INITIALIZED. The comment also spells out the consequence: both constants are one interned String object, so neither equals nor == separates them. Somebody kept two names for two situations, and the distinction is lost as soon as the value is passed on.

The obvious repair is to reword one of the two texts. I rule that out, because the wording may be shown to users, matched by a caller or stored in a report, and the task requires every text to stay as it is. Wrapping one constant in new String(...) would separate them under ==, but it would stop that constant being a compile-time constant, and equals would still treat the two as the same. The identity has to live somewhere other than in the text.

An enum fits this well. I want a nested Reason with one entry for each of the seven messages, each entry named after its constant and built from that constant. Enum entries are distinct by definition, can be compared with == and used in a switch, and have a name that can be reported. Because each entry takes its text from the outer constant, no message is typed a second time, which matches how the mirror class already treats the strings. Integer codes would also be distinct, but they would bring a numbering to maintain and a separate mapping to the text, and nothing here calls for either.

From a reason to its text is a simple accessor, message(). The other direction needs more care. A lookup that returns a single reason would have to pick one of the two entries for the shared text, and that would bring back the same confusion with a more confident face. So the lookup returns a list of every reason whose text equals the argument, in declaration order. A caller that gets one entry knows the failure, and a caller that gets two knows the text alone cannot settle it.

Take "The Network is not initialized" as an example. Today a caller holding that string can compare it with NETWORK_NOT_INITIALIZED and with NETWORK_NOT_INITIALIZED_2, and both comparisons are true, so whichever branch comes first wins. With the lookup, the same string gives a list holding Reason.NETWORK_NOT_INITIALIZED and then Reason.NETWORK_NOT_INITIALIZED_2. If the code that detects the failure passes the Reason instead, the two compare as different, while message() on each still gives the very same text.

For "Adapter not found" there is no ambiguity today, and the lookup returns a list with the single entry ADAPTER_NOT_FOUND. A string that matches no message gives an empty list rather than an exception, since text from elsewhere may well reach this method and an unknown message is an ordinary answer. Matching is exact: "adapter not found" with a small a gives an empty list. I don't want looser matching, because these are constants and not typed input.

An annotation type cannot declare static methods, so the lookup cannot sit beside the string constants. The mirror class is a real class with a singleton that callers already reach, which makes it the natural home, and an instance method there reads well through INSTANCE or VALUES. The list is built fresh on each call, so a caller that alters its copy affects nobody else. With seven entries, a plain loop is enough and a prepared map would add state for no clear gain.

Compatibility is simple because everything is additive. The string constants keep their names, values and compile-time nature, and INSTANCE is still created the same way. Initialization order does not get harder either: the enum entries read only constant strings, which are inlined, so loading Reason does not depend on the mirror class being ready. The one new obligation is that a future message also needs an entry in the enum, and I want the comment there to say so.

A few comments have to follow. The opening description should mention that messages now have an identity apart from their text. The remark on NETWORK_NOT_INITIALIZED_2 stays true of the strings, but it should point readers to Reason when the difference matters. The mirror class is described only as copying fields, so its comment should also cover the lookup.

A test should pin down that the two network reasons are different entries with equal messages, and that looking up their shared text returns both in declaration order. It should also check that "Adapter not found" returns exactly one entry and that an unknown text returns an empty list. The most useful guard over time is one that walks the string constants by reflection and checks that each has a Reason of the same name with the same text, since that catches a message added without its entry.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ad message strings as constants of a runtime-retained annotation. AdMessageValues
  * repeats each one on a singleton exposed through VALUES, so callers can read them either way.
- * Being compile-time constants, they are inlined wherever they are used.
+ * Being compile-time constants, the strings are inlined wherever they are used. Reason gives each
+ * message an identity of its own, because two of them share one text.
  */
 package ads.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,44 @@
     String SHOW_ERROR = "show error";
     /**
      * Has the same text as NETWORK_NOT_INITIALIZED. Equal string constants are interned, so the
-     * two are the same String object, and neither equals nor == can tell them apart.
+     * two are the same String object, and neither equals nor == can tell them apart. Pass a Reason
+     * instead of the text where the difference matters.
      */
     @NonNull
     String NETWORK_NOT_INITIALIZED_2 = "The Network is not initialized";
     @NonNull
     String ADAPTER_NOT_FOUND = "Adapter not found";
+
+    /**
+     * One entry per message above, named after its constant. Unlike the strings, the entries are
+     * all distinct, even where two of them carry the same text. A message added above needs an
+     * entry here too.
+     */
+    enum Reason {
+
+        NETWORK_NOT_INITIALIZED(AdMessage.NETWORK_NOT_INITIALIZED),
+        AD_NOT_LOAD_SUCCESS(AdMessage.AD_NOT_LOAD_SUCCESS),
+        AD_EXPIRED(AdMessage.AD_EXPIRED),
+        NO_AD(AdMessage.NO_AD),
+        SHOW_ERROR(AdMessage.SHOW_ERROR),
+        NETWORK_NOT_INITIALIZED_2(AdMessage.NETWORK_NOT_INITIALIZED_2),
+        ADAPTER_NOT_FOUND(AdMessage.ADAPTER_NOT_FOUND);
+
+        @NonNull
+        private final String message;
+
+        Reason(@NonNull String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text of the constant with the same name. It does not identify the reason.
+         */
+        @NonNull
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Points at the mirror singleton, so AdMessage.VALUES.NO_AD and AdMessage.NO_AD give the same
@@ -44,8 +79,8 @@
     AdMessageValues VALUES = AdMessageValues.INSTANCE;
 
     /**
-     * Each field copies the outer constant of the same name, so the text is edited in one place
-     * only.
+     * Each message field copies the outer constant of the same name, so the text is edited in one
+     * place only. reasonsFor leads from a text back to the reasons that carry it.
      */
     final class AdMessageValues {
 
@@ -87,5 +122,20 @@
         public static final String ADAPTER_NOT_FOUND = AdMessage.ADAPTER_NOT_FOUND;
 
         public static final AdMessageValues INSTANCE = new AdMessageValues();
+
+        /**
+         * Every reason whose text equals the given message, in declaration order. The list has
+         * more than one entry when the text is shared, and is empty when no message matches.
+         */
+        @NonNull
+        public List<Reason> reasonsFor(@NonNull String message) {
+            List<Reason> reasons = new ArrayList<>();
+            for (Reason reason : Reason.values()) {
+                if (reason.message().equals(message)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
     }
 }
